The navigation drawer always comes back with nothing selected. A rebuild creates fresh items, and a reuse resets every selected and expanded flag. A screen that is recreated, or that opens on a particular section, cannot ask for its current entry to be highlighted. This matters most for a confederation page: its entry sits inside the collapsed qualifiers group, so it stays hidden.

Callers should be able to name the entry that should show as selected when they get the items. If that entry belongs to a group, the group should open. Existing calls must keep behaving exactly as they do today.

Today getDrawerItems does one of two things. With isRebuild set, it calls buildMainMenu, which clears the shared list and fills it with new item objects whose flags are at their defaults. Otherwise it calls clearSelection, which walks the top level and one level of sub-items and sets both the selected and expanded flags to false. Either way the caller gets back a list in which nothing is selected and the qualifiers group is collapsed. There is no way to say which entry is current, so the caller would have to search the list itself. For a sub-item it would also have to know to expand the parent.

The need comes straight from the provider's design. The provider owns the list and already knows its shape: entries with ids 1, 10–14, 1000–1002 at the top level, and a group with id 100 whose children are 101–108. Putting the selection logic next to clearSelection keeps both "what is selected" operations in one place. They also use the same traversal depth, so they cannot drift apart.

I will add an overload of getDrawerItems that takes a long selectedIdentifier. The existing two-argument method delegates to it with a public NO_SELECTION constant of -1L. For that value a new private selectItem method returns right away, so the two-argument path does exactly what it does now: build or clear, then return the same shared list. Both call sites, getDrawerItems(true, activity) in the drawer controller and buildMainMenu from SdkInitializer, compile and behave unchanged.

I considered putting the selection into buildMainMenu instead. That would only cover rebuilds, and the reuse path (isRebuild false) is exactly where a recreated screen wants its selection back. Doing it after the build-or-clear step in the overload covers both branches with one call. I also considered a separate public select method. That would let callers set the selection without first clearing it, and several entries could end up selected at once. Tying it to getDrawerItems guarantees there is a clean slate first.

selectItem mirrors clearSelection's traversal. For each top-level item it compares getIdentifier with the requested id. On a match it marks the item selected, but only if isSelectable is true. Otherwise it looks through the item's sub-items using the same isNotNull and size check that clearSelection uses. When a sub-item matches and is selectable, it is marked selected and the parent gets withIsExpanded(true), so the highlighted entry is actually visible. The method stops at the first match, because identifiers are unique within this menu. It never goes deeper than one level, and that matches the only nesting buildMainMenu creates.

The selectable check matters for several ids. The rate entry 1002 is built with withSelectable(false), and the qualifiers header 100 is also not selectable. Dividers and the section header probably default to not selectable in the drawer library. Asking for any of these ids leaves everything unselected and does not expand the group, which is the same result as asking for an id that does not exist. The sentinel of -1 needs the early return rather than relying on "no match". The library probably uses -1 as the default identifier for items that were never given one. Every item here has an explicit id, but the early return keeps the no-selection path independent of that.

Some concrete values. After a build, calling getDrawerItems(false, context, 104L) clears all flags. It then finds the Europe entry inside group 100, marks it selected and expands 100, so the drawer opens with the qualifiers section showing and Europe highlighted. Today the only available call, getDrawerItems(false, context), returns the group collapsed and Europe unselected. Calling getDrawerItems(true, context, 1002L) rebuilds the menu and then finds the rate entry. Since that entry is not selectable, the result is the same as today's getDrawerItems(true, context): nothing selected and the group collapsed.

Some comments also need care. The class header says the list is handed out after a rebuild or after clearSelection resets the flags. That now needs to mention that one entry may then be marked selected. The comment in buildQualifiersGroup says only the sub-items carry selection. That is still true, but it should note that selecting a sub-item this way expands the header. The getDrawerItems Javadoc gets the new parameter, and the two-argument version states that it returns nothing selected. The existing comment explaining the rebuild-versus-reuse branch moves into the overload, where the branch now lives.

One subtlety is the shared list. Every caller holds the same object, so selecting an entry for one caller also changes the flags seen by anyone else holding the list. That is already true of clearSelection and of rebuilds, so it adds no new hazard. The next call clears the flags again before applying its own selection, so stale selections do not accumulate. When isRebuild is false and buildMainMenu has never run, the list is empty and selectItem simply finds nothing.

A test should pin down four things. First, that the two-argument call leaves every item and sub-item unselected and unexpanded. Second, that selecting a top-level id such as 13 marks only that item and leaves group 100 collapsed. Third, that selecting a sub-item id such as 108 marks it and expands 100. Fourth, that a second call with a different id clears the earlier selection and collapses the group if the new id is top-level. It should also check that 1002, 100 and an unknown id select nothing.

@@ -3,7 +3,8 @@
  * expandable qualifiers group whose confederation entries are sorted by their localized titles. A
  * single eagerly created instance owns one static list. getDrawerItems hands out that same list
  * object every time, either after buildMainMenu empties and refills it or after clearSelection
- * resets the flags on the existing items. Every primary entry goes through createDrawerItem, so
+ * resets the flags on the existing items; afterwards one entry may be marked as selected, with
+ * its group expanded when it is a sub-item. Every primary entry goes through createDrawerItem, so
  * all of them share one icon and text color scheme read from the given Context.
  */
 package com.dorbenex.football.client.common.core;
@@ -32,6 +33,10 @@
 public class NavigationDrawerProvider {
     private static final String TAG = Logger.tagFor(NavigationDrawerProvider.class);
     /**
+     * Passed as the selected identifier when no entry should be marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
      * Created during class initialization, which runs the constructor and so sets drawerItems
      * before getInstance can be called.
      */
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Marks the selectable entry with the given identifier as selected. The top level and one level
+     * of sub-items are searched, as in clearSelection; when the entry sits inside a group, that group
+     * is expanded so the selected entry is visible. Non-selectable entries and unknown identifiers
+     * leave every flag as it is.
+     */
+    private void selectItem(long identifier) {
+        if (identifier == NO_SELECTION) {
+            return;
+        }
+        for (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem item : drawerItems) {
+            if (item.getIdentifier() == identifier) {
+                if (item.isSelectable()) {
+                    item.withSetSelected(true);
+                }
+                return;
+            }
+            List<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem> subItems = item.getSubItems();
+            if (CommonUtils.isNotNull(subItems) && subItems.size() > 0) {
+                for (com.mikepenz.materialdrawer.model.interfaces.IDrawerItem subitem : subItems) {
+                    if (subitem.getIdentifier() == identifier) {
+                        if (subitem.isSelectable()) {
+                            subitem.withSetSelected(true);
+                            item.withIsExpanded(true);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Orders drawer items by the string their name resource resolves to, using a Collator for the
      * default locale, so the order follows the locale's collation rules rather than the numeric
      * identifiers or raw char values.
@@ -160,7 +197,7 @@
                 ColorRes.cl__ic_nav_drawer_qualified_24dp, context));
 
         // The header itself is not selectable and starts collapsed; only its sub-items carry
-        // selection.
+        // selection, and selecting one of them through getDrawerItems expands the header.
         ExpandableDrawerItem mainItem = new ExpandableCustomItem()
                 .withIdentifier(100L)
                 .withName(StringIds.cl__nav_drawer_header_qualifiers_2018)
@@ -174,16 +211,28 @@
 
     /**
      * @param isRebuild if true, rebuild whole menu
+     * @return entries for navigation drawer, with nothing selected
+     */
+    public List<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem> getDrawerItems(boolean isRebuild, Context context) {
+        return getDrawerItems(isRebuild, context, NO_SELECTION);
+    }
+
+    /**
+     * @param isRebuild if true, rebuild whole menu
+     * @param selectedIdentifier identifier of the entry to mark as selected, or NO_SELECTION
      * @return entries for navigation drawer
      */
-    public List<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem> getDrawerItems(boolean isRebuild, Context context) {
+    public List<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem> getDrawerItems(boolean isRebuild, Context context,
+                                                                                       long selectedIdentifier) {
         // A rebuild replaces every item object, so any previous selection or expansion goes with
         // them; without a rebuild the same objects are reused and their flags are reset instead.
+        // Either way the requested entry is marked only after that reset.
         if (isRebuild) {
             buildMainMenu(context);
         } else {
             clearSelection();
         }
+        selectItem(selectedIdentifier);
         return drawerItems;
     }
 
